The content section's two text buttons cannot be controlled separately. The toggle button and the header button both take the same expanded flag, so a caller cannot, for example, keep the toggle active while greying out or collapsing the header action, or the reverse. Screens that need the header action available only in some states must work around this today. The header button should get its own state, passed in when the section is built. Existing callers that pass a single flag must keep working and see exactly today's behaviour, with both buttons following that flag.

The renderer captures nine inputs in its constructor. Inside apply it draws two buttons through MathUtils.textButton and then a row through PackedValue.renderRow. It reads this.expanded once into the local expandedVal and passes that same local to both textButton calls as the eighth argument. The class comment states this directly: both buttons share the expanded flag. Nothing in the constructor or the fields holds a second value, so every instance ties the toggle button and the header button together.

That coupling is the gap. The first button runs a remembered ToggleAction built from the content callback and the animated flag. The second runs the header action directly with the default label. These are different actions with different purposes, and a screen may well want one of them active while the other is not. Today the only way to get that is to stop using this renderer for one of the buttons, which defeats the point of a single section body.

The fix is a per-button state for the header: a new final field, headerExpanded, set in the constructor and read in apply for the second textButton call. The first call keeps using this.expanded unchanged. I also considered turning expanded into an encoded pair, or deriving the header state from showDivider or from whether header is set, but neither fits. Packing two meanings into one boolean is impossible, and tying the header button to an unrelated input would invent behaviour nobody asked for. An explicit value from the caller is the only honest option.

Compatibility is the main constraint. The nine-argument constructor is public, and the fields are public, so those names must stay. I keep the existing constructor with the same signature and make it delegate to a new ten-argument constructor, passing expanded twice: once for the toggle and once for the header. Every existing call site therefore produces the same pair of values it effectively produces now. The new constructor puts headerExpanded right after header, so the header action and its state sit next to each other in the argument list. Because one constructor takes nine arguments and the other ten, overload resolution is never ambiguous, even with the mix of booleans and references.

In apply, the second button needs its own local. I read this.headerExpanded into headerExpandedVal just before the header textButton call and pass it in the same eighth position. I leave the change flags 0x6000000 and 0x6A as they are. They describe the shape of the call, not the value of the boolean, and they already apply to the first call, which passes a value that varies per instance. The 0x6000000 bits probably concern a later parameter rather than this flag, so a varying value there should be just as safe for the second call as it already is for the first. The first button's ToggleAction remembering is untouched, because the header state plays no part in it. The toggle's rebuild condition stays the changedInstance check on content ORed with the changedFlag check on animated.

The first button still reads expandedVal, so the local name there remains accurate. I add a short comment beside it to say that this flag now belongs to the toggle button only. Without that, a reader might assume the old sharing still holds. The existing comment above the header button, about the shared default label block and the unremembered action, stays true, and I leave it alone.

One comment does become false. The class comment's sentence about both buttons sharing the expanded flag has to say instead that the first button follows expanded, the second follows its own header flag, and the short constructor makes the header flag default to expanded. Nothing else in the file describes the shared flag, so that is the only comment fix needed.

A concrete case shows the effect. Take a renderer built with the nine-argument constructor and expanded set to true. Today both textButton calls get true. After the change, the short constructor forwards true for both expanded and headerExpanded, so expandedVal is true and headerExpandedVal is true, and the calls match today's calls argument for argument. Now build one with the new constructor using expanded true and headerExpanded false. The toggle button gets true and the header button gets false. That combination cannot be expressed today.

Edge cases are limited. When apply takes the skipGroup path, neither field is read, as before. The row call gets the same arguments in the same order, and the packed long and zero flags stay, so renderRow sees no difference. The colour handling is unaffected: the header button still blends base and tint colours for its own pair. A caller that passes the same value twice to the new constructor gets behaviour identical to the short one.

A test should build a renderer through each constructor and check the stored fields. The short constructor must give headerExpanded equal to expanded for both true and false. The long constructor must keep the two independent, with expanded false and headerExpanded true stored as given. Where a composition harness is available, a test should also check that the second textButton receives headerExpanded while the first still receives expanded, so that a later refactor cannot quietly reunite them.

@@ -3,8 +3,10 @@
  * whole body when nothing changed. The constructor captures every input, and apply casts its three
  * arguments to a scope, a composer and change flags, then either skips the group or renders. The
  * first button's action is remembered and rebuilt only when the content callback or the animated
- * flag changes. The second button takes the header action directly. Both buttons share the
- * expanded flag, and the row receives the layout info, divider flag, footer and the two callbacks.
+ * flag changes. The second button takes the header action directly. The first button follows the
+ * expanded flag and the second follows its own header flag, which defaults to the expanded flag
+ * when the short constructor is used. The row receives the layout info, divider flag, footer and
+ * the two callbacks.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
     public final Callback content;
     public final boolean animated;
     public final boolean expanded;
+    public final boolean headerExpanded;
     public final Action header;
 
     public ContentSectionRenderer(Callback content, boolean animated, boolean expanded, Action header, ToolbarMenuModel layoutInfo, boolean showDivider, Action footer, Callback onAction, Callback onDismiss) {
+        // Callers that pass a single flag keep both buttons in step, so the header button mirrors
+        // the expanded flag exactly as before.
+        this(content, animated, expanded, header, expanded, layoutInfo, showDivider, footer, onAction, onDismiss);
+    }
+
+    public ContentSectionRenderer(Callback content, boolean animated, boolean expanded, Action header, boolean headerExpanded, ToolbarMenuModel layoutInfo, boolean showDivider, Action footer, Callback onAction, Callback onDismiss) {
         this.content = content;
         this.animated = animated;
         this.expanded = expanded;
         this.header = header;
+        this.headerExpanded = headerExpanded;
         this.layoutInfo = layoutInfo;
         this.showDivider = showDivider;
         this.footer = footer;
@@ -70,6 +80,8 @@
             // ToggleContent, built from the animated flag, is wrapped as a composable block under
             // a fixed key and passed as the first button's content.
             ComposableBlock contentComposable = ComposeKeys.composableBlock(705510670, new ToggleContent(animatedVal2), composer);
+            // The expanded flag now belongs to the toggle button only; the header button reads its
+            // own flag below.
             boolean expandedVal = this.expanded;
             MathUtils.textButton(sectionRenderer1, null, fgColorRep, null, baseColorRep, null, null, expandedVal, contentComposable, composer, 0x6000000, 0x6A);
             // Colours are read and blended again for the second button instead of reusing the
@@ -80,7 +92,9 @@
             // The header button uses the shared default label block and its action unremembered,
             // so no cache entry is kept for it.
             ComposableBlock headerSection = MathUtils.defaultLabel;
-            MathUtils.textButton(this.header, null, secondaryFgRep, null, secondaryBaseRep, null, null, expandedVal, headerSection, composer, 0x6000000, 0x6A);
+            // The header button follows its own flag, so it can differ from the toggle button.
+            boolean headerExpandedVal = this.headerExpanded;
+            MathUtils.textButton(this.header, null, secondaryFgRep, null, secondaryBaseRep, null, null, headerExpandedVal, headerSection, composer, 0x6000000, 0x6A);
             StateFlowUtils.textStyles(composer);
             StateFlowUtils.textStyles(composer);
             // The row receives a fixed packed long and zero change flags.
